The first-start test only covers the case where fine location is denied. Then MainActivity detours through PermissionActivity, and the map comes up only after the grant arrives. The opposite start has no test: permission already granted when the app is launched for the first time, which can happen when the platform or a device policy grants it up front. In that start the permission screen should not appear, the map should come up straight away, and the same first-run dialogs and service start and bind should still follow. Please cover that start too.

The single test in this class follows one route through the first start. It denies ACCESS_FINE_LOCATION, builds MainActivity, and checks that the first started activity is PermissionActivity and that offlineMapView is still null. It then delivers the grant by hand through onRequestPermissionsResult with request code 1 and idles the main looper so the posted map creation runs. Only after that does it answer the flight-aid notice and the install-maps dialog. At the end it checks that BackgroundService was both started and bound.

What goes untested is the branch where the permission check in MainActivity passes at once. Because the denied path builds no map view, MainActivity probably decides at start whether to build the map or to hand over to PermissionActivity. The granted side of that decision is exactly where a regression could hide. It could start PermissionActivity anyway, skip building the map, or skip the first-run dialogs and the service because they are wired only to the callback path. None of that would fail today.

I want a second test that grants the permission before MainActivity is built, idles the main looper, and then checks three things. Nothing has been started as an activity. The map view exists and has map utils. The first-run dialogs and the service behave exactly as on the denied path. The assertion that no activity was started rests on the denied test itself. There, after ask is popped, the next started activity is the BackupRestoreActivity intent from the neutral answer, so MainActivity starts nothing else before the dialogs are answered. On the granted path I therefore expect getNextStartedActivity to return null right after setup and idle. Under the present code that start is simply not exercised, so a MainActivity that always launched PermissionActivity would still pass.

The dialog and service part is identical for both starts, so copying those sixteen or so lines into a second test would invite drift. I move them into a private static helper that takes the Application and the MainActivity and keeps every assertion as it stands. It still stores NONOFFICIAL as true after the positive flight-aid answer. It still checks that the neutral install-maps answer opens BackupRestoreActivity with NOBACKUP true, that BackgroundService is the next started service, and that the bound connections are not empty. The existing test calls the helper where the lines used to be, so it checks exactly what it checked before, in the same order. I considered putting the whole start into a parameterised helper with a granted flag. But the two starts diverge in their opening half, with PermissionActivity, the manual callback and the null map view, and a flag would bury that difference in conditionals. A shared tail with two explicit heads reads better.

One ordering detail matters in the helper. getNextStartedActivity pops from a queue, so the helper's read of the restore intent depends on everything earlier having been consumed. On the denied path the test pops ask before calling the helper. On the granted path the null check pops nothing, because there is nothing to pop. In both cases the helper sees the BackupRestoreActivity intent as the next entry. The same holds for getNextStartedService, which only the helper reads.

As an example, take the denied start. PermissionActivity comes first, offlineMapView is null, the map appears after the grant and idle, NONOFFICIAL ends true, the restore intent carries NOBACKUP true, and the service is started and bound, with or without the helper. On the granted start the first getNextStartedActivity gives null instead of a PermissionActivity intent. offlineMapView.getMapUtils() is non-null right after the idle with no callback delivered, and the rest gives the same values as on the denied path.

The header comment describes only the denied start. I extend it with a sentence on the granted start so that it still describes what the class tests. The class Javadoc calling this job the start on a fresh install stays true, but I broaden it to say both permission states are covered.

The new test still depends on AppHarness.device() giving a fresh install with no stored preferences, since otherwise the first-run dialogs might not appear. That is probably what it does, given that the denied test already relies on it. I grant the permission before buildActivity, so MainActivity's first check already sees it and the callback path is never involved.

@@ -2,7 +2,9 @@
  * Follows the first start on a fresh install. With fine location denied, MainActivity launches
  * PermissionActivity and builds no map view. Granting the permission and delivering the result
  * lets the map come up. The first-run dialogs are then answered in order, and the background
- * service must end up both started and bound. Dialogs are found by their text through
+ * service must end up both started and bound. When fine location is already granted at the
+ * first start, no PermissionActivity is launched, the map comes up at once and the same
+ * first-run dialogs and service checks follow. Dialogs are found by their text through
  * ManageMapsTest.dialog.
  */
 package de.ralvavo.simplevfr;
@@ -27,7 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Job 1: the start on a fresh install. */
+/** Job 1: the start on a fresh install, with fine location denied or already granted. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     @Test
@@ -53,6 +55,28 @@
         ShadowLooper.idleMainLooper();
         assertNotNull(main.offlineMapView.getMapUtils());
 
+        answerFirstRunDialogsAndCheckService(app, main);
+    }
+
+    @Test
+    public void firstStartWithPermissionGrantedSkipsPermissionActivity() {
+        Application app = AppHarness.device();
+        // Granting before the build makes the start skip the permission path.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        // Nothing is started before the first-run dialogs are answered.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNotNull(main.offlineMapView.getMapUtils());
+
+        answerFirstRunDialogsAndCheckService(app, main);
+    }
+
+    /**
+     * Answers the flight-aid notice and the install-maps dialog, checks what each answer does and
+     * that the background service was both started and bound.
+     */
+    private static void answerFirstRunDialogsAndCheckService(Application app, MainActivity main) {
         // The positive answer to the flight-aid notice must store NONOFFICIAL as true.
         ManageMapsTest.dialog("flight aid only").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
